Make a refused export source leave the export unit exactly as it was. Today, when the wizard returns a collection that is also the target of a collection export, the unit has already taken over the new preview settings by the time the error appears, so its old source is paired with someone else's preview. A dropped collection can likewise be refused only after the user has worked through the field wizard. Dropping some kinds of tree node does nothing and says nothing. Every refusal should come first, give a reason, and change nothing.

The panel has two ways to change a source, the wizard and the drop, and both hand their result to applySource. The weakness is in what happens before that call. Each path may write the preview state into the export unit, and only afterwards does applySource compare the source with the target and possibly turn it down. By then half of the change has been made, and the early return does nothing to undo it.

Take a collection export whose target is database shop, collection orders, and whose current source is another collection. The user opens the wizard, picks shop.orders on the same connection and asks for a scan. At present the scan mode differs from DO_NOT_SCAN, so setPreviewState stores the wizard's settings. Then applySource finds that matches returns true, shows that the source cannot be the same as the target, and returns. The unit keeps its former source but now carries preview settings chosen for orders.

With the new order the same choice goes to findTargetConflict as soon as the dialog returns OK. It gives back the same sentence, the callback shows it under the same title and returns, and setPreviewState is never reached. If the user picks shop.customers instead, the conflict is null, the preview state is stored as before, and applySource gets the same connection, source and scanned value as today.

The drop path has the same ordering fault in another form. For Excel, CSV and SQL the field wizard opens inside the format switch, stores its options, and only then can applySource object. A target of the collection kind together with one of these three formats is probably rare, so I see this less as a frequent failure than as a trap. The question about fields should still come after every reason to say no.

The remedy is therefore to separate deciding from doing. One alternative is to remember the old preview state and restore it when applySource refuses. That keeps the user going through a dialog whose answer is thrown away, and it makes each caller responsible for a rollback. Another is to hand the preview settings to applySource and let it write them after its check. That repairs the wizard path but does nothing about the field wizard opening too early.

So the target comparison moves out of applySource into its own method, which returns a reason or null and touches nothing. Both paths call it before they write. applySource is left with storing, redrawing and reporting, and its comment says that callers must have asked about the target first. That is a real obligation, but the method is private and has just these two callers, so I prefer it to a second check that could never fire.

Removing the first branch from applySource also changes the shape of its condition chain. Today the test for an aggregation source is an else-if behind the whole-collection test, and it becomes the leading if. For a collection target this only matters if a query source were itself a kind of WholeCollectionSource. The names suggest that it is not, but the class hierarchy still has to be checked before this goes in.

In the drop callback the Excel, CSV and SQL cases lose their own body and share the Collection case, which tests for the same two kinds, whole collections and GridFS buckets. The field wizard moves below the switch, past both refusals. The nested test that chosenSource is not null, which could never fail directly after the assignment from a non-null selectedSource, goes away with it. Cancelling the wizard still ends the drop without an error and without a change.

The wording for an incompatible format is not my concern here, so errorMessage keeps being built in the switch and is shown when no source was chosen. The only difference is that this case now leaves the callback at once instead of sitting in an else at the end. A format mismatch is still reported ahead of a target conflict, which is the order a user gets now.

The third gap is silence. When a tree node maps to no source, the present code knows five kinds with a message: indexes, placeholders, functions, users and roles. For anything else message stays null and no dialog opens. Somebody who drops such a node cannot tell a refusal from a drop that missed. The five sentences stay as they are, and any other node now gets "This item can not be selected as an export source."

I put these sentences into findNodeRefusal, next to the target check, so that the callback only has to show whatever reason it gets. Because that method always returns text, the null test around the dialog has no further use. The new dialog is something users will notice, since a drop that used to pass quietly now interrupts them. I think that is right, because the drop was a deliberate act and deserves an answer.

One oddity I leave alone. The preview state is stored whenever the scan mode is not DO_NOT_SCAN, and that includes a null mode, while the scanned flag reported onward is true only for a non-null one. Whether a wizard can ever return a null mode has to be checked separately, and changing it would alter accepted changes, whereas this work concerns refused ones. Also worth checking is whether the wizard modifies the preview state object it is given, as no reordering here would protect against that.

Nothing outside the class has to follow. The option panels and the unit tab create this panel with a consumer for ExportSourceChange, and the tab also calls refreshView; the constructors and that method keep their signatures. For an accepted source the consumer still gets one report with the same four values. For a refused source it gets none, as is already the case today.

A test should pin the order of events more than the texts. With a collection target and a wizard that returns the target itself plus a scanning mode, the unit must keep both its source and its preview state, and the consumer must not be called. With a different collection, both are replaced and there is one call. For drops, a CSV unit given a conflicting collection must show the error without opening the field wizard, a cancelled field wizard must leave the unit alone, and a node outside the five known kinds must produce the general message.

@@ -2,8 +2,9 @@
  * Shows and changes the source of one export unit. The panel draws a bold header. When the source
  * has a non-empty tree label, it also adds a drag-and-drop picker whose callbacks render the
  * source label, open the export wizard, copy the label and accept dropped tree nodes. The wizard
- * path and the drop path both end in applySource. applySource rejects a collection source that
- * equals the target and keeps an old query's settings when the query type is unchanged. It then
+ * path and the drop path both refuse an unsuitable source first, such as a collection that equals
+ * the target; a refusal shows its reason and leaves the unit untouched. An accepted source ends in
+ * applySource, which keeps an old query's settings when the query type is unchanged. It then
  * stores the source, redraws and reports an ExportSourceChange to the result consumer. refreshView
  * pushes the unit's current source into the picker.
  */
@@ -54,7 +55,8 @@
 
     /**
      * The unit is edited in place: applySource writes the new source into it, and every picker
-     * callback reads the source back from it, so the callbacks see the latest choice.
+     * callback reads the source back from it, so the callbacks see the latest choice. The preview
+     * state is written only once a source has been accepted.
      */
     private ExportItem exportUnit;
     /**
@@ -156,8 +158,15 @@
                     // Only an OK result from the dialog changes anything.
                     LargeWizardDialog dialog = new LargeWizardDialog(this, getShell(), wizard);
                     if (dialog.open() == Window.OK) {
+                        // A refused source ends here, before anything is written to the unit.
+                        final ExportSource chosenSource = wizard.getFirstSource();
+                        final String targetConflict = findTargetConflict(chosenSource);
+                        if (targetConflict != null) {
+                            MessageDialogs.showError(getShell(), "Invalid export source", targetConflict);
+                            return;
+                        }
                         final ScanMode scanMode = wizard.getScanSettings().getScanMode();
-                        // Preview state is replaced only when the wizard asked for a scan; with
+                        // The source is accepted, so the preview state may be replaced; with
                         // DO_NOT_SCAN the unit keeps its earlier preview state.
                         if (scanMode != ScanMode.DO_NOT_SCAN) {
                             exportUnit.setPreviewState(wizard.getScanSettings());
@@ -166,7 +175,7 @@
                         // DO_NOT_SCAN.
                         applySource(
                             wizard.getSourceHandler(),
-                            wizard.getFirstSource(),
+                            chosenSource,
                             scanMode != null && scanMode != ScanMode.DO_NOT_SCAN);
                     }
                 },
@@ -189,10 +198,9 @@
                                 + format.getDescriptionTitle()
                                 + ").\n";
                             ExportSource chosenSource = null;
-                            // JSON accepts any source. Excel, CSV and SQL accept whole collections
-                            // and GridFS buckets after the field wizard. Collection accepts those
-                            // two without a wizard. Mongodump accepts server, database and
-                            // collection sources, but not on OIDC connections.
+                            // JSON accepts any source. Excel, CSV, SQL and Collection accept whole
+                            // collections and GridFS buckets. Mongodump accepts server, database
+                            // and collection sources, but not on OIDC connections.
                             switch (format) {
                                 case JSON:
                                     chosenSource = selectedSource;
@@ -200,32 +208,6 @@
                                 case EXCEL:
                                 case CSV:
                                 case SQL:
-                                    if (selectedSource instanceof WholeCollectionSource || selectedSource instanceof GridFsBucketSource) {
-                                        chosenSource = selectedSource;
-                                        if (chosenSource != null) {
-                                            final FieldWizard fieldWizard = new FieldWizard(
-                                                "Change source",
-                                                true,
-                                                chosenSource.isServerBacked(),
-                                                chosenSource.isSchemaOnly(),
-                                                exportUnit.getPreviewState());
-                                            final DialogHelper dialogHelper = new DialogHelper(getShell(), fieldWizard);
-                                            // Cancelling the field wizard ends the whole drop with
-                                            // no error and no change.
-                                            if (dialogHelper.open() == Window.OK) {
-                                                scanMode = fieldWizard.getOptions().getScanMode();
-                                                if (scanMode != ScanMode.DO_NOT_SCAN) {
-                                                    exportUnit.setPreviewState(fieldWizard.getOptions());
-                                                }
-                                            } else {
-                                                return;
-                                            }
-                                        }
-                                    }
-                                    // Appended even when a source was chosen; it only surfaces
-                                    // when chosenSource stays null.
-                                    errorMessage += "This format only supports Collection and GridFSBucket sources";
-                                    break;
                                 case COLLECTION:
                                     if (selectedSource instanceof WholeCollectionSource || selectedSource instanceof GridFsBucketSource) {
                                         chosenSource = selectedSource;
@@ -249,33 +231,43 @@
                                     errorMessage += "This format only supports Server, Database and Collection sources";
                                     break;
                             }
+                            // Every refusal is settled here, before the field wizard opens and
+                            // before anything is written to the unit.
+                            if (chosenSource == null) {
+                                MessageDialogs.showError(getShell(), "Invalid export source", errorMessage);
+                                return;
+                            }
+                            final String targetConflict = findTargetConflict(chosenSource);
+                            if (targetConflict != null) {
+                                MessageDialogs.showError(getShell(), "Invalid export source", targetConflict);
+                                return;
+                            }
+                            // Excel, CSV and SQL ask about the fields of the accepted source.
+                            if (format == ExportFormat.EXCEL || format == ExportFormat.CSV || format == ExportFormat.SQL) {
+                                final FieldWizard fieldWizard = new FieldWizard(
+                                    "Change source",
+                                    true,
+                                    chosenSource.isServerBacked(),
+                                    chosenSource.isSchemaOnly(),
+                                    exportUnit.getPreviewState());
+                                final DialogHelper dialogHelper = new DialogHelper(getShell(), fieldWizard);
+                                // Cancelling the field wizard ends the whole drop with no error
+                                // and no change.
+                                if (dialogHelper.open() != Window.OK) {
+                                    return;
+                                }
+                                scanMode = fieldWizard.getOptions().getScanMode();
+                                if (scanMode != ScanMode.DO_NOT_SCAN) {
+                                    exportUnit.setPreviewState(fieldWizard.getOptions());
+                                }
+                            }
                             // The connection reported onward is the tree node's own connection.
-                            if (chosenSource != null) {
-                                applySource(
-                                    treeNode.getConnection(),
-                                    chosenSource,
-                                    scanMode != null && scanMode != ScanMode.DO_NOT_SCAN);
-                            } else {
-                                MessageDialogs.showError(getShell(), "Invalid export source", errorMessage);
-                            }
+                            applySource(
+                                treeNode.getConnection(),
+                                chosenSource,
+                                scanMode != null && scanMode != ScanMode.DO_NOT_SCAN);
                         } else {
-                            // Node kinds not listed below get no message, so dropping one of them
-                            // does nothing visible.
-                            String message = null;
-                            if (ExportSourceRules.isIndex(treeNode)) {
-                                message = "Indexes can not be selected as an export source.";
-                            } else if (ExportSourceRules.isPlaceholder(treeNode)) {
-                                message = "Placeholders can not be selected as an export source.";
-                            } else if (ExportSourceRules.isFunction(treeNode)) {
-                                message = "Functions can not be selected as an export source.\nTo export functions, choose the System > system.js node.";
-                            } else if (ExportSourceRules.isUser(treeNode)) {
-                                message = "Users can not be selected as an export source.";
-                            } else if (ExportSourceRules.isRole(treeNode)) {
-                                message = "Roles can not be selected as an export source.";
-                            }
-                            if (message != null) {
-                                MessageDialogs.showError(getShell(), "Invalid export source", message);
-                            }
+                            MessageDialogs.showError(getShell(), "Invalid export source", findNodeRefusal(treeNode));
                         }
                     } else {
                         MessageDialogs.showError(getShell(), "Invalid export source", "An export unit may only have one export source.");
@@ -295,12 +287,29 @@
         return source instanceof ServerSource || source instanceof DatabaseSource || source instanceof WholeCollectionSource;
     }
 
-    private void applySource(final Connection3 connection, ExportSource source, boolean scanned) {
-        // isNew turns false only when a query source replaces one of the same query type, so the
-        // change is reported as an updated query rather than a new source.
-        boolean isNew = true;
-        // Staleness is read from the old source before it is replaced.
-        boolean wasStale = exportUnit.getSource().isStale();
+    /**
+     * Says why a tree node that maps to no source cannot be chosen. Kinds without a reason of
+     * their own get a general one, so no such drop is ignored in silence.
+     */
+    private static String findNodeRefusal(TreeNode treeNode) {
+        if (ExportSourceRules.isIndex(treeNode)) {
+            return "Indexes can not be selected as an export source.";
+        } else if (ExportSourceRules.isPlaceholder(treeNode)) {
+            return "Placeholders can not be selected as an export source.";
+        } else if (ExportSourceRules.isFunction(treeNode)) {
+            return "Functions can not be selected as an export source.\nTo export functions, choose the System > system.js node.";
+        } else if (ExportSourceRules.isUser(treeNode)) {
+            return "Users can not be selected as an export source.";
+        } else if (ExportSourceRules.isRole(treeNode)) {
+            return "Roles can not be selected as an export source.";
+        }
+        return "This item can not be selected as an export source.";
+    }
+
+    /**
+     * Says why the source clashes with the unit's target, or returns null when it does not.
+     */
+    private String findTargetConflict(ExportSource source) {
         // For a collection-target export, a whole-collection source naming the same connection,
         // database and collection as the target is refused; the unit stays unchanged and nothing
         // is reported.
@@ -308,10 +317,23 @@
             WholeCollectionSource collection = (WholeCollectionSource)source;
             ExportTargetDatabase target = exportUnit.getTarget().getCollection();
             if (collection.matches(target.getConnectionId(), target.getDatabaseName(), target.getCollectionName())) {
-                MessageDialogs.showError(getShell(), "Invalid export source", "The source of a collection export cannot be the same as the target.");
-                return;
+                return "The source of a collection export cannot be the same as the target.";
             }
-        } else if (source instanceof AggregationQuerySource && exportUnit.getSource() instanceof AggregationQuerySource) {
+        }
+        return null;
+    }
+
+    /**
+     * Stores an accepted source and reports it. Callers must have asked findTargetConflict first,
+     * before writing anything to the unit.
+     */
+    private void applySource(final Connection3 connection, ExportSource source, boolean scanned) {
+        // isNew turns false only when a query source replaces one of the same query type, so the
+        // change is reported as an updated query rather than a new source.
+        boolean isNew = true;
+        // Staleness is read from the old source before it is replaced.
+        boolean wasStale = exportUnit.getSource().isStale();
+        if (source instanceof AggregationQuerySource && exportUnit.getSource() instanceof AggregationQuerySource) {
             AggregationQuerySource oldSource = (AggregationQuerySource)exportUnit.getSource();
             source = new AggregationQuerySource(
                 source.getConnectionId(),
